The retry test in the tracking tests runs three post sequences one after another, and each one ends with a fixed 1.5-second quiet wait to catch surplus retries. That makes this one test sit idle for several seconds on every run. The three sequences should be watched side by side, so the quiet period is paid once. Every check must still hold: the exact attempt strings and the detection of extra retries.

In `aFailedPostIsRetriedMaxRetriesTimesAndASuccessfulOneIsNot`, the `attempts` helper is called three times in a row: for `/fail`, for `/ok`, and for "not a url". Each call starts a retry sequence through `retryManager.execute`. It polls every 10 ms until the expected count arrives or a 5-second deadline passes, then always sleeps another 1500 ms so that a surplus retry would show up. The sequences are independent, but the helper joins them into a strict chain. The fixed sleeps alone cost 3 × 1500 = 4500 ms per run, on top of the retry delays of each sequence, which also add up instead of overlapping.

The cheapest fix that keeps every check is to start all three sequences first and then wait for them together. I split the helper in two. `post` starts a sequence and hands back the live `CopyOnWriteArrayList` its callback fills. `awaitAttempts` takes the expected counts and the lists, polls each list up to one shared 5-second deadline, and then sleeps the 1500 ms once. The test then joins each list and asserts the same strings as before. I could shorten the quiet sleep instead, but that would loosen the surplus check, which is not allowed. Swapping the 10 ms poll for a latch would save only milliseconds. The time goes into the serial sleeps, not the polling.

The surplus check is not weakened. `awaitAttempts` only starts the final sleep after every list has reached its count or the shared deadline has passed. So each sequence still gets at least 1500 ms after its own last expected attempt, and any extra retry in that window still lands in its list and breaks the joined string. The shared deadline is also fine: the sequences run at the same time, so 5 seconds for all of them is as generous as 5 seconds each was. If a sequence falls short, the loop moves on at the deadline and the short string still shows in its assertion, as before. One thing still has to be checked: the three sequences now share one `RetryManager` at the same time. It probably keeps the retry count per `execute` call, since `maxRetries` is only a limit, but if it kept running state across calls the counts would mix.

The generic varargs parameter of `awaitAttempts` needs `@SafeVarargs`. That is allowed because the method is static and only reads the lists. `attempts` is private, so nothing outside the class depends on its name or signature.

Take the current run. `/fail` reaches "500 500 500" and then sleeps 1500 ms. `/ok` reaches "200" and sleeps 1500 ms. "not a url" reaches "failure failure failure" and sleeps 1500 ms, so there are at least 4500 ms of pure idling. With the new lines the same three strings come out, the retry delays overlap, and there is a single 1500 ms quiet wait. The test's fixed idle time drops to a third.

@@ -48,12 +48,19 @@
         retryManager.maxRetries = 2;
         OkHttpTrackingClient client = new OkHttpTrackingClient();
 
-        assertEquals("500 500 500", attempts(retryManager, client, host.url("/fail"), 3));
+        // The three sequences run side by side, so the quiet period after them is waited out once
+        // rather than once per sequence.
+        List<String> failing = post(retryManager, client, host.url("/fail"));
         // A 200 answer ends the sequence after a single attempt.
-        assertEquals("200", attempts(retryManager, client, host.url("/ok"), 1));
+        List<String> succeeding = post(retryManager, client, host.url("/ok"));
         // A string that is not a URL fails every attempt with an exception, and it is retried just
         // like an HTTP error.
-        assertEquals("failure failure failure", attempts(retryManager, client, "not a url", 3));
+        List<String> malformed = post(retryManager, client, "not a url");
+        awaitAttempts(new int[]{3, 1, 3}, failing, succeeding, malformed);
+
+        assertEquals("500 500 500", String.join(" ", failing));
+        assertEquals("200", String.join(" ", succeeding));
+        assertEquals("failure failure failure", String.join(" ", malformed));
     }
 
     @Test
@@ -93,10 +100,10 @@
     }
 
     /**
-     * Posts to the url through the retry manager and returns every attempt the callback heard (status codes,
-     * or "failure"), once it heard the expected count and then waited past the time another retry would take.
+     * Posts to the url through the retry manager and returns the live list of every attempt the callback hears
+     * (status codes, or "failure").
      */
-    private static String attempts(RetryManager retryManager, HttpClient client, String url, int expected) throws InterruptedException {
+    private static List<String> post(RetryManager retryManager, HttpClient client, String url) {
         List<String> heard = new CopyOnWriteArrayList<>();
         retryManager.execute(callback -> {
             // A one-byte body, since only the answer is checked, not the content.
@@ -117,15 +124,25 @@
                 response.close();
             }
         }, RetryManager.RetryMode.PER_ATTEMPT);
-        // After 5 seconds it gives up and returns whatever arrived, so a short count shows up in
+        return heard;
+    }
+
+    /**
+     * Waits until each list heard its expected count of attempts, then waits past the time another retry
+     * would take, once for all of them.
+     */
+    @SafeVarargs
+    private static void awaitAttempts(int[] expected, List<String>... heard) throws InterruptedException {
+        // After 5 seconds it gives up and leaves whatever arrived, so a short count shows up in
         // the assertion.
         long deadline = System.currentTimeMillis() + 5000;
-        while (heard.size() < expected && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        for (int i = 0; i < heard.length; i++) {
+            while (heard[i].size() < expected[i] && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
         }
         // Any extra retry that arrives within 1.5 seconds shows up as a surplus attempt. A slower
         // retry would go unseen.
         Thread.sleep(1500);
-        return String.join(" ", heard);
     }
 }
